The browsing-history tests only ever delete one checked row out of two, and that row is the first one. A delete that ignores which rows are checked, or that mishandles a selection of several, would still pass. Nothing checks that the rows stay in place until the confirmation dialog is accepted. When history is entered from the share dialog, the test only looks for a third checkbox, not for the right documents in the right order. Please cover deleting several separate rows at once, and close those two gaps, without losing any existing check.

The delete test works on two documents. `readTwo` opens the first two feed rows and returns their titles reversed, so history is expected to be [B, A]. The test then checks `cb_select#1`, confirms, and waits until the list equals `titles.drop(1)`, which is [A]. That is a sound check, but it is the smallest selection possible, and the checked row is also the first row of the list.

This position matters because the test cannot tell a correct delete from one that ignores the checkboxes. Suppose the screen removed as many rows from the top as there are checked boxes. With [B, A] and one box checked it would remove B and leave [A], and the present expectation would be met. The same holds for the texts: "共计1篇" and "确认将这1条浏览历史删除？" are compared only for a selection of one, so a screen that always showed 1 would pass as well.

Three documents with the first and third rows checked separate these cases. Reading A, B and C leaves history as [C, B, A], and a correct delete leaves [B]. A delete that takes two rows from the top leaves [A], which differs from `listOf(titles[1])`, so the wait fails. A delete that removes by position and forgets that the list shrinks after the first removal also goes wrong, because position 3 no longer exists once C is gone. Checking two neighbouring rows at the top would catch neither the first mistake nor the value of keeping the middle row, so I choose rows with a gap between them.

To get three documents I need more than `readTwo` offers. The second test already works around this by calling `readTwo` and then `openDoc(3)`, and in doing so it throws away the returned titles. I prefer one helper that takes the number of documents, plus an option to remain on the last detail screen. A separate `readThree` would repeat the login, the title lookup and the reversal, and the share test would still need its own variant because it must not go back after the last document.

The order of steps inside the helper has to stay as it is. Titles are read from `rv_recommend` before anything is opened, then the documents are opened in feed order, each followed by `host.back()`. For a count of 2 without the option, the loop gives `openDoc(1)`, back, `openDoc(2)`, back, which is exactly the present sequence. For a count of 3 with the option, it ends on `openDoc(3)` with no back, which is what the share test does by hand today.

One edge case comes with the parameter. `take(count)` silently returns fewer titles when the feed shows fewer rows, and the reader of a failure would then see a confusing mismatch much later. I therefore assert in the helper that the number of titles equals `count`. With three documents requested and only two titles found, the failure reads as 3 against 2 at the point where the data is short.

The confirmation steps are the second thing both delete tests share: compare `tv_select_count`, tap `btn_delete`, compare `tv_prompt`, tap `btn_ok`. I move them into a helper that takes the number of checked rows and builds both texts from it. For a count of 1 the strings are identical to the present literals, so the first test loses nothing. For 2 they become "共计2篇" and "确认将这2条浏览历史删除？", which follows the pattern of the existing texts; I expect the app to use the same wording for every number, and that still has to be confirmed by running the new case.

That helper is also the right place for a check that the header comment promises but the steps do not make. The comment says a delete happens only after the confirmation dialog, yet after the comparison on opening history the list is next compared only after `btn_ok` has been tapped. If the rows vanished as soon as `btn_delete` was tapped, while the prompt was still open, the first test would end with [A] all the same. Remembering the listed titles before the tap and comparing them again while the prompt is open closes this gap for both delete tests.

The share test has a similar blind spot. It waits for `cb_select#3`, which proves that there are at least three rows in edit mode, but not which documents they hold. According to the header comment, the shared titles are then held against the listed ones. If the list came up as [A, B, C], that comparison would probably pass, since both sides would carry the same wrong order. With the helper returning the titles, I can require [C, B, A] directly after the wait. The comment about the third checkbox claims that all three read documents are listed, so I narrow it to what the checkbox really shows.

In the new test I wait for `btn_edit` to be back together with the remaining title, exactly as the first test does. The delete probably finishes asynchronously, and an immediate comparison could run too early. Requiring `btn_edit` also pins down that the screen leaves edit mode after a delete of several rows, not only after a delete of one.

The header comment needs to follow, because it describes the tests one by one and ties the history rows to the order of each test's `openDoc` calls, which now sit in the helper. Both helpers are private to the class, so no other test is affected by the renaming of `readTwo`. No new import is needed, since the types and assertions involved are already in use here.

@@ -4,8 +4,9 @@
  * It also checks that edit mode turns off pull-to-refresh and that a delete removes only the
  * checked rows, and only after the confirmation dialog. The second test enters history from a
  * document's share dialog and expects edit mode at once; sharing the selection there must hand
- * every listed title to ShareDialog. The history rows each test sees depend on the order of its
- * openDoc calls.
+ * every listed title to ShareDialog, and the list must be the three read documents, newest first.
+ * The third test deletes two rows of three at once and expects the one between them to stay. The
+ * history rows each test sees depend on the order in which readDocs opens the documents.
  */
 package com.melvilor.app.business.main.personal.history
 
@@ -30,23 +31,39 @@
 
 class HistoryTest : AppTest() {
 
-    /** Reads the feed's first two documents; returns their titles, the last read first. */
-    private fun readTwo(): List<String> {
+    /**
+     * Reads the feed's first [count] documents; returns their titles, the last read first. With
+     * [stayOnLast] the last document's detail screen stays open instead of returning to the feed.
+     */
+    private fun readDocs(count: Int, stayOnLast: Boolean = false): List<String> {
         logInToTheFeed()
-        // Titles are taken before opening anything, and openDoc counts from 1, so openDoc(1) and
-        // openDoc(2) open exactly these two rows.
-        val titles = texts("rv_recommend", R.id.tv_title).take(2)
-        openDoc(1)
-        host.back()
-        openDoc(2)
-        host.back()
+        // Titles are taken before opening anything, and openDoc counts from 1, so openDoc(1) to
+        // openDoc(count) open exactly these rows.
+        val titles = texts("rv_recommend", R.id.tv_title).take(count)
+        // A feed with too few rows must fail here, not in a later comparison.
+        assertEquals(count, titles.size)
+        for (position in 1..count) {
+            openDoc(position)
+            if (position < count || !stayOnLast) host.back()
+        }
         // Reading A and then B leaves history as [B, A], which is why the order is reversed.
         return titles.reversed()
     }
 
+    /** Deletes the [count] checked rows through the dialog; both texts must name that number. */
+    private fun deleteChecked(count: Int) {
+        val listed = texts("rv_history", R.id.tv_title)
+        assertEquals("共计${count}篇", (host.find("tv_select_count") as TextView).text)
+        host.tap("btn_delete")
+        assertEquals("确认将这${count}条浏览历史删除？", (host.find("tv_prompt") as TextView).text)
+        // Until the dialog is confirmed, every row must still be there.
+        assertEquals(listed, texts("rv_history", R.id.tv_title))
+        host.tap("btn_ok")
+    }
+
     @Test
     fun readDocumentsAreListedWithTheirDateAndTheSelectedAreDeletedAfterConfirming() {
-        val titles = readTwo()
+        val titles = readDocs(2)
         openMine("btn_history", "rv_history", 2)
         assertEquals(titles, texts("rv_history", R.id.tv_title))
         assertTrue(texts("rv_history", R.id.tv_attrs4).all { it.isNotEmpty() })
@@ -59,10 +76,7 @@
         // With nothing checked, delete opens no confirmation dialog.
         assertTrue(host.dialogs().isEmpty())
         host.tap("cb_select#1")
-        assertEquals("共计1篇", (host.find("tv_select_count") as TextView).text)
-        host.tap("btn_delete")
-        assertEquals("确认将这1条浏览历史删除？", (host.find("tv_prompt") as TextView).text)
-        host.tap("btn_ok")
+        deleteChecked(1)
         // After confirming, the screen must leave edit mode and drop the first row. With titles
         // [B, A], only [A] remains.
         assertTrue(host.waitUntil { host.find("btn_edit") != null && texts("rv_history", R.id.tv_title) == titles.drop(1) })
@@ -74,15 +88,14 @@
 
     @Test
     fun shareOfTheSelectedOpensTheShareDialogAndFromTheDetailScreenHistoryStartsInEditMode() {
-        // readTwo leaves two documents in history. openDoc(3) adds a third and stays on its detail
-        // screen so the share button is reachable.
-        readTwo()
-        openDoc(3)
+        // The third document stays open on its detail screen so the share button is reachable.
+        val titles = readDocs(3, stayOnLast = true)
         host.tap("btn_share")
         host.tap("btn_share_history")
-        // A third checkbox shows that all three read documents are listed and that the list opened
-        // in edit mode.
+        // A third checkbox shows that three rows are listed and that the list opened in edit mode.
         assertTrue(host.waitUntil { host.top is HistoryActivity && host.find("cb_select#3") != null })
+        // Those rows must be the three read documents, the one just left first.
+        assertEquals(titles, texts("rv_history", R.id.tv_title))
         assertTrue(host.find("btn_cancel_edit") != null && host.find("btn_edit") == null)
         // The delete button is INVISIBLE rather than GONE, so it keeps its place in the layout
         // while being hidden.
@@ -102,6 +115,20 @@
     }
 
     @Test
+    fun severalSelectedAreDeletedTogetherAndTheOneBetweenThemStays() {
+        val titles = readDocs(3)
+        openMine("btn_history", "rv_history", 3)
+        host.tap("btn_edit")
+        // The checked rows are not neighbours, so a delete that only counts rows from the top, or
+        // that loses its position after the first removal, leaves the wrong title.
+        host.tap("cb_select#1")
+        host.tap("cb_select#3")
+        deleteChecked(2)
+        // With titles [C, B, A], only [B] remains and the screen has left edit mode.
+        assertTrue(host.waitUntil { host.find("btn_edit") != null && texts("rv_history", R.id.tv_title) == listOf(titles[1]) })
+    }
+
+    @Test
     fun aRecreatedHistoryScreenKeepsOneList() {
         logInToTheFeed()
         openMine("btn_history", "rv_history", 0)
